Aggregation queries are checked against the server version by their outermost stages only. A stage inside a $facet branch, or inside the pipeline of a $lookup or $unionWith, is never considered, so a query can pass the connection check and report too low a required version, then fail on the server. Both answers should account for those inner stages at any depth. Unknown inner operators should only be logged, as outer ones are.

Both checkConnection and getRequiredServerVersion loop over pipeline and take the first key of each stage as its operator. That is right for a flat list, but three stages can carry stages of their own: $facet holds one list per branch, while $lookup and $unionWith hold one under "pipeline". Neither loop looks at the stage's value, so whatever sits in there has no influence on the result.

Take a pipeline of one stage, {$facet: {a: [{$set: {x: 1}}]}}, and assume OperatorDef records 3.4 for $facet and 4.2 for $set, which is probably the case but should be checked. Today getRequiredServerVersion sees only $facet and answers with the string for 3.4, and checkConnection accepts a 4.0 server. With the inner stage included, the first gives the string for 4.2 and the second throws its usual RuntimeException naming 4.2. A flat [{$match: {}}, {$sort: {x: 1}}] yields the same two stages in the same order, so its answer does not move.

I want one private helper that returns the stages with the nested ones placed right after their parent, and both loops reading from it. Returning stages and not operator names lets each loop keep its own way of picking the operator, and an empty outermost stage still fails at the same point it does now. The alternative is to scan every value recursively for keys starting with a dollar sign, but that would pick up expression operators and literal data as if they were stages. Naming the three carriers is narrower and predictable. A $merge can also hold an update pipeline in whenMatched, but the few stages allowed there are, as far as I know, no newer than $merge itself, so I leave it out.

The inner values need care because nobody has looked at them before. $unionWith may be just a collection name, and a $lookup without a pipeline gives null there; neither is a list, so both contribute nothing beyond the outer stage. An inner entry that is empty or not a document is passed over, since the server is the better judge of malformed input and these methods should not start throwing over it. I test against Map and List instead of Document, because BsonDocument and BsonArray implement those interfaces too and nested values may well arrive in that form. Recursion covers a $lookup inside a $facet branch.

One side effect is that checkConnection now logs a warning for an unknown operator found inside a nested pipeline, and then moves on as it does for outer ones. Tests should pin the required version for a newer stage inside each of the three carriers, one case two levels deep, the string form of $unionWith, an empty inner document, and a connection check that rejects an older server because of an inner stage alone.

@@ -464,8 +464,8 @@
 	@Override
 	public void checkConnection(Connection2 connection) {
 		// enforce that all "pipeline" items can be supported by this server version.
-		for (Document stage : (List<Document>) pipeline) {
-			// The first key of each stage is taken as its operator. Unknown operators are logged
+		for (Map<String, Object> stage : flattenStages(pipeline)) {
+			// The first key of each stage, nested or not, is its operator. Unknown operators are logged
 			// and skipped, and the first known operator this server version cannot run throws a
 			// RuntimeException naming the minimum version.
 			String op=stage.keySet().iterator().next();
@@ -481,11 +481,41 @@
 		}
 	}
 
+	/**
+	 * Lists the given stages in order, each followed by the stages nested in it: those of every
+	 * $facet branch and those in the "pipeline" field of $lookup and $unionWith, at any depth.
+	 */
+	private static List<Map<String, Object>> flattenStages(List<?> stages) {
+		List<Map<String, Object>> found = new ArrayList<>();
+		for (Object item : stages) {
+			Map<String, Object> stage = (Map<String, Object>) item;
+			found.add(stage);
+
+			List<Object> nested = new ArrayList<>();
+			if (stage.get("$facet") instanceof Map)
+				nested.addAll(((Map<?, ?>) stage.get("$facet")).values());
+			for (String op : new String[] {"$lookup", "$unionWith"}) {
+				if (stage.get(op) instanceof Map)
+					nested.add(((Map<?, ?>) stage.get(op)).get("pipeline"));
+			}
+
+			for (Object inner : nested) {
+				if (!(inner instanceof List)) continue;
+				// Malformed nested entries are left for the server to reject.
+				List<Object> usable = new ArrayList<>((List<?>) inner);
+				usable.removeIf(it -> !(it instanceof Map) || ((Map<?, ?>) it).isEmpty());
+				found.addAll(flattenStages(usable));
+			}
+		}
+		return found;
+	}
+
 	public String getRequiredServerVersion() {
-		// Starts at 2.0 and raises the version to the highest minimum of any known operator;
-		// unknown operators are ignored. Stages needing 3.4 and 4.2 give the string for 4.2.
+		// Starts at 2.0 and raises the version to the highest minimum of any known operator, nested
+		// ones included; unknown operators are ignored. Stages needing 3.4 and 4.2 give the string
+		// for 4.2.
 		ServerVersion stuff=ServerVersion.ofMajorMinor(2,0);
-		for (Document stage : (List<Document>) pipeline) {
+		for (Map<String, Object> stage : flattenStages(pipeline)) {
 			OperatorDef opdef= OperatorDef.fromOperatorName(stage.keySet().iterator().next());
 			if (opdef!=null && opdef.getMinMongoServerVersion().isGreaterThan(stuff))
 				stuff=opdef.getMinMongoServerVersion();
